When opening an RTSP stream fails partway, the reader leaves things behind. If the SDP file is missing, the track list can't be read, a track's local port can't be set up, starting the session fails, or a target can't be added, the RTSP session stays registered with the manager. Any per-track RTP managers already created, with their bound local ports, also stay open. An unresolvable server host is silently ignored, and the managers are aimed at a null address after the session has already been started.

A failed setup should leave nothing open. The original failure should still reach the caller. An unknown server host should be reported as an IOException before the session is started.

Today setSource creates the RTSP session, registers itself as listener, initialises the session and then runs through a sequence of steps, each of which can fail. Only one of those failure paths cleans up: when hasFailed reports true, the session is removed and rtspSession is reset to -1. Every other exit that is not the final return true leaves state behind. A null SdpFile returns false with rtspSession still holding the live session id. A null track list sets started to false and throws an IOException, again with the session still registered. If initializeUnicast or setListenningPort throws for the second of two tracks, the first RTPManager has already been created, has this reader registered as its receive listener and has probably bound a local port. Nothing disposes it, and the session stays open too. The same is true if startSession or addTarget throws.

The host lookup has a separate problem. The host is taken by rewriting the rtsp scheme to http and parsing the result with URL. It is then resolved through InetAddress.getByName, inside a catch of Exception that does nothing. If the lookup fails, destInetAddress stays null, and every RTPManager is handed a SessionAddress built from a null address and the track's server port. That happens after startSession, so the server has already been asked to play. The addTarget call then probably fails with an InvalidSessionAddressException or something less helpful, and the failure says nothing about the host.

Some of this is probably recovered later when a caller gives up and calls closeSession. That only helps for the RTSP session, though, and only if closeSession really gets called. The RTP managers from a half-finished loop are a worse case. The parent's closeSession probably walks rtpManagers on the assumption that every slot is filled, so partly created arrays are exactly what it is least likely to handle.

My approach is to make setSource all-or-nothing from the moment the RTSP session exists. I introduce a local flag that is set only just before the final return true. The rest of the method goes into a try whose finally runs an abort routine whenever the flag is still false. That covers the two false returns, the explicit IOException for a missing track list, and anything thrown by initializeUnicast, setListenningPort, startSession, addTarget or the new host resolution, including runtime exceptions. I prefer this to a catch at each step. There are half a dozen exits, and a per-step catch is exactly how the current code ended up cleaning only one of them. The listener registration also moves inside the try, so a failure there no longer leaks the session it was registering on.

The abort routine has to be careful about which RTPManagers it disposes. rtpManagers is a parent field, and when the failure happens before the array is created, that field may still hold a previous session's managers. Tearing those down from here would be wrong. So setSource keeps a local reference to the array it creates and passes it to the abort routine. Only when that reference is non-null does the routine remove the receive listener, remove targets, and dispose each non-null slot. Each disposal is wrapped so that one failing track does not stop the others. It then clears rtpManagers and allInfo, but only if the field still points at that same array. The reader then looks as it did before the tracks were opened, rather than holding a track list with no managers behind it. removeReceiveStreamListener, removeTargets and dispose are all part of the JMF RTPManager API the file already uses.

The RTSP side reuses what closeSession already does. I pull its removal block into a private helper that takes the caller's name for its log lines. closeSession calls it with "closeSession", so its messages stay exactly as they are now: "closeSession - removed session: N" and "closeSession - Exception during close". The abort path calls it with its own name. The helper keeps the current rule that rtspSession is reset to -1 only when removeSession succeeds, so a later closeSession can still retry a removal that threw.

One behaviour changes on purpose in the hasFailed path. Today removeSession is called there directly, so an IOException from it escapes setSource. Through the shared helper it is logged instead. I think that is right for every abort path. Cleanup runs inside a finally, and an exception thrown there would replace the real reason the setup failed, which is the thing the caller needs. When removal does fail, rtspSession keeps its id, so closeSession still gets a second attempt.

For the host I add a small resolver that keeps the existing rtsp-to-http trick but stops swallowing errors. A MalformedURLException, an empty host or an UnknownHostException each becomes an IOException naming currURL. setSource already declares IOException, so callers need no change. The empty-host check is not decorative. InetAddress.getByName with an empty string quietly returns the loopback address, which would aim every track at the local machine. Both checked exceptions are subclasses of IOException, but I still catch them to give a readable message. I use only the single-argument IOException constructor, to avoid assuming a newer runtime than the rest of the code seems to target. The two new classes need imports from java.net.

I also move the resolution ahead of startSession. An unresolvable host then aborts the setup before the server is asked to start streaming, instead of after. The order of the remaining steps stays the same: ports are set on the session before startSession runs, and targets are added after it.

Take an example where the SDP file is present but getTrackInfos returns null, and the session id is 3. Today setSource sets started to false and throws "Unable to establish connection (…)", while rtspSession is still 3 and the session is still registered. With the change, the same exception and the same started value reach the caller. Before the exception leaves, the finally removes session 3, logs "abortSetup - removed session: 3" and resets the field to -1. No RTPManager exists yet in this case, so the earlier rtpManagers field is left alone.

In a second example there are two tracks and initializeUnicast throws for index 1. Today rtpManagers[0] stays alive with its port and listener, rtpManagers[1] has been created but not initialised, and the session stays open. With the change, both managers are released, rtpManagers and allInfo are cleared, the session is removed, and the original exception propagates unchanged.

The return values and exceptions that callers get stay the same. Short URLs and failed sessions still give false, a missing SDP file still gives false, and a missing track list still throws with the same message. The success path still returns true after adding one target per track. The only thing a caller can newly see is an IOException for a malformed URL or an unresolvable or empty host, where before it got a null-address target or an addTarget failure. The subclasses that extend this reader inherit setSource unchanged, so they get the same cleanup.

A test should pin down several things with a stubbed RTSP manager. The session must be removed and rtspSession reset after each of the false returns and after the track-list exception. Every RTPManager created before a failure in the port loop must be disposed. Managers from a previous session must not be touched when the failure comes before the array is created. An unknown host must surface as an IOException before startSession is ever called. Finally, a removeSession failure during abort must be logged rather than thrown, so the original error still reaches the caller.

The class header and the field comment both describe the cleanup rules, so I update them to match.

@@ -1,9 +1,11 @@
 /*
  * Extends the RTP reader so that streams are opened through an RTSP session. setSource creates and
  * initializes the session, reads its SDP file and track list, and opens one RTPManager per track
- * on a local port reported back to the session. It then starts the session and points each manager
- * at the server port for its track. closeSession closes the RTP side first and then removes the
- * RTSP session, while an RTSP stopped event ends the streams.
+ * on a local port reported back to the session. It then resolves the server host, starts the
+ * session and points each manager at the server port for its track. If any of these steps fails,
+ * setSource disposes the RTPManagers it has opened and removes the RTSP session before it returns
+ * false or rethrows. closeSession closes the RTP side first and then removes the RTSP session,
+ * while an RTSP stopped event ends the streams.
  */
 package com.briberia.streaming.mediaplayer.core.util;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.media.rtp.InvalidSessionAddressException;
 import javax.media.rtp.RTPManager;
@@ -68,21 +72,28 @@
 	}
 
 	/**
-	 * -1 means no RTSP session is open. closeSession and the failure path in setSource reset the
-	 * field to this value.
+	 * -1 means no RTSP session is open. closeSession and every failure path in setSource reset the
+	 * field to this value once the session has been removed.
 	 */
 	private int rtspSession = -1;
 
 	protected void closeSession() {
 		super.closeSession();
-
+		releaseRtspSession("closeSession");
+	}
+
+	/**
+	 * Removes the current RTSP session, if any. The field is only reset when the removal succeeds,
+	 * so a later closeSession can try again.
+	 */
+	private void releaseRtspSession(String iCaller) {
 		if (rtspSession != -1) {
 			try {
 				RTSPManager.getInstance().removeSession(rtspSession);
-				log.info("closeSession - removed session: " + rtspSession);
+				log.info(iCaller + " - removed session: " + rtspSession);
 				rtspSession = -1;
 			} catch (IOException ioe) {
-				log.error("closeSession - Exception during close", ioe);
+				log.error(iCaller + " - Exception during close", ioe);
 			}
 		}
 	}
@@ -100,65 +111,118 @@
 		RTSPManager manager = RTSPManager.getInstance();
 		rtspSession = manager.createRTSPSession(currURL,
 				currTrackSelector, log.getForwardedListener());
-		manager.addRtspEventListener(this, rtspSession);
-		manager.initSession(rtspSession);
-
-		// A failed session is removed straight away and the field is reset, so closeSession will
-		// not try to remove it again.
-		if (manager.hasFailed(rtspSession)) {
-			manager.removeSession(rtspSession);
-			rtspSession = -1;
-			return false;
-		}
-
-		SdpFile sdpFile = manager.getSdpFile(rtspSession);
-		if (sdpFile == null) {
-			log.error("SdpFile is null for " + currURL);
-			return false;
-		}
-
-		allInfo = manager.getTrackInfos(rtspSession);
-		if (allInfo == null) {
-			log.debug("setSource - Unable to start, aborting");
-			started = false;
-			throw new IOException("Unable to establish connection (" + currURL
-					+ ')');
-		}
-
-		rtpManagers = new RTPManager[allInfo.length];
-
-		// Each track gets its own RTPManager. The local port chosen by initializeUnicast is given
-		// to the RTSP session for that track before startSession runs.
-		for (int i = 0; i < allInfo.length; i++) {
-			rtpManagers[i] = RTPManager.newInstance();
-			MTRtpHelper.registerCustomPayloads(rtpManagers[i]);
-			rtpManagers[i].addReceiveStreamListener(this);
-
-			// Init each listener
-			int localPort = initializeUnicast(i, sdpFile);
-			manager.setListenningPort(rtspSession, i, localPort);
-		}
-
-		// Start the session
-		manager.startSession(rtspSession);
-
-		InetAddress destInetAddress = null;
-		try {
-			// We gather the host name from the currURL:
-			// (rtsp -> http)
-			String httpUrl = "http" + currURL.substring(4);
-			URL url = new URL(httpUrl);
-			destInetAddress = InetAddress.getByName(url.getHost());
-		} catch (Exception e) {
-		}
-
-		for (int i = 0; i < allInfo.length; i++) {
-			int serverPort = allInfo[i].getServerPort();
-			SessionAddress destSessionAddress = new SessionAddress(destInetAddress, serverPort);
-			rtpManagers[i].addTarget(destSessionAddress);
-		}
-
-		return true;
+
+		// From here on every way out except the final return true goes through abortSetup, so a
+		// failed attempt leaves neither the RTSP session nor any RTPManager it opened behind.
+		boolean established = false;
+		RTPManager[] createdManagers = null;
+		try {
+			manager.addRtspEventListener(this, rtspSession);
+			manager.initSession(rtspSession);
+
+			if (manager.hasFailed(rtspSession)) {
+				return false;
+			}
+
+			SdpFile sdpFile = manager.getSdpFile(rtspSession);
+			if (sdpFile == null) {
+				log.error("SdpFile is null for " + currURL);
+				return false;
+			}
+
+			allInfo = manager.getTrackInfos(rtspSession);
+			if (allInfo == null) {
+				log.debug("setSource - Unable to start, aborting");
+				started = false;
+				throw new IOException("Unable to establish connection (" + currURL
+						+ ')');
+			}
+
+			rtpManagers = new RTPManager[allInfo.length];
+			createdManagers = rtpManagers;
+
+			// Each track gets its own RTPManager. The local port chosen by initializeUnicast is
+			// given to the RTSP session for that track before startSession runs.
+			for (int i = 0; i < allInfo.length; i++) {
+				rtpManagers[i] = RTPManager.newInstance();
+				MTRtpHelper.registerCustomPayloads(rtpManagers[i]);
+				rtpManagers[i].addReceiveStreamListener(this);
+
+				// Init each listener
+				int localPort = initializeUnicast(i, sdpFile);
+				manager.setListenningPort(rtspSession, i, localPort);
+			}
+
+			// The server host is resolved before startSession, so an unknown host aborts the
+			// setup instead of aiming every RTPManager at a null address.
+			InetAddress destInetAddress = resolveServerAddress();
+
+			// Start the session
+			manager.startSession(rtspSession);
+
+			for (int i = 0; i < allInfo.length; i++) {
+				int serverPort = allInfo[i].getServerPort();
+				SessionAddress destSessionAddress = new SessionAddress(destInetAddress, serverPort);
+				rtpManagers[i].addTarget(destSessionAddress);
+			}
+
+			established = true;
+			return true;
+		} finally {
+			if (!established) {
+				abortSetup(createdManagers);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the server named in currURL. The host name is gathered by turning the rtsp scheme
+	 * into http so that URL can parse it. A malformed URL, a missing host or an unknown host is
+	 * reported as an IOException naming currURL.
+	 */
+	private InetAddress resolveServerAddress() throws IOException {
+		String host;
+		try {
+			URL url = new URL("http" + currURL.substring(4));
+			host = url.getHost();
+		} catch (MalformedURLException e) {
+			throw new IOException("Invalid server address in " + currURL);
+		}
+		if (host == null || host.length() == 0) {
+			throw new IOException("No server host in " + currURL);
+		}
+		try {
+			return InetAddress.getByName(host);
+		} catch (UnknownHostException e) {
+			throw new IOException("Unknown server host " + host + " (" + currURL + ')');
+		}
+	}
+
+	/**
+	 * Undoes a setSource attempt that did not complete. The RTPManagers created by that attempt
+	 * (none when it failed before the tracks were opened) are released and the RTSP session is
+	 * removed. Problems here are only logged, so they never hide the reason the setup failed.
+	 */
+	private void abortSetup(RTPManager[] iCreated) {
+		if (iCreated != null) {
+			for (int i = 0; i < iCreated.length; i++) {
+				if (iCreated[i] == null) {
+					continue;
+				}
+				try {
+					iCreated[i].removeReceiveStreamListener(this);
+					iCreated[i].removeTargets("setSource aborted");
+					iCreated[i].dispose();
+				} catch (RuntimeException e) {
+					log.error("abortSetup - Exception while disposing track " + i, e);
+				}
+			}
+			if (rtpManagers == iCreated) {
+				rtpManagers = null;
+				allInfo = null;
+			}
+		}
+		releaseRtspSession("abortSetup");
 	}
 
 	/**
